The test for a version's pack pages claims more than it proves. It says a refused file is not copied in, but only looks for the message. It says delete asks first, but looks at the disk only after confirming, so deleting on the first click would pass. The folder pack it deletes is empty, and an imported zip is only checked to exist. Make the test fail when a refused import leaves a file behind, when an imported copy is wrong, when anything is deleted before confirmation, or when a filled folder pack or a neighbouring pack is mishandled.

The test has the right scenario but leaves gaps between what its comments promise and what its assertions look at. The clearest one sits under the refused import: the comment says the .txt file is refused with a message and not copied in, yet the only assertion is that the message "Not a pack (a zip file or a folder)" can be found. The second half of that sentence is never tested.

The delete step has the same fault. Its comment says that delete asks first, but the code clicks Delete, settles, finds the AlertDialog, clicks Confirm, settles, and only then looks at the disk. Suppose the page removed the pack on the first click and showed the dialog as decoration. Finding AlertDialog and Confirm still works, Faithful is gone at the end, and the test is green. For an action that destroys a user's files, the moment between the two clicks is the one that matters most.

The fixture weakens the delete check as well. Faithful is created with mkdirs and nothing is put in it, so it is an empty folder. File.delete removes an empty folder happily and returns false for one that has contents. A page that used the plain call would pass here and fail on any real pack, which always holds files. Putting a single pack.mcmeta inside is enough to tell the two apart.

Finally, the import of Sharp.zip is checked with isFile and a row count of 3. An empty file named Sharp.zip satisfies both, and so does a page that moves the source instead of copying it, although the comment above says the zip is copied in. The test writes bytes 1 and 2 to the source, so comparing the content costs nothing.

What all of these have in common is that the folder itself has to be looked at, at the right moments. I want one small helper that returns the names in a folder as a list. File.list promises no order, so the helper sorts, and the comparison then doesn't depend on the file system. Comparing the whole list is better than asking whether one particular path exists: checking only that resourcepacks/notes.txt is absent would miss a copy stored under another name, such as notes.txt.zip.

Taking the refused import by values: before it, resourcepacks holds Dark UI.zip and Faithful. If the page showed the message but copied the file anyway, the present lines see the message and go on, and even the later count of 3 rows would probably hold, because a .txt file is not listed as a pack. With the new lines the folder reads Dark UI.zip, Faithful, notes.txt, while the expected list is Dark UI.zip, Faithful, and the test stops right there. I also compare the rows at that point, so a phantom row is caught too.

For delete, the order of steps is the whole point, and it is needed on both pages, so I put it in one helper that takes the page, the pack name and the folder. It records the folder, clicks Delete, requires that the dialog is there, and requires that the folder is unchanged. Then it confirms and requires that exactly the named entry has gone. With Faithful deleted on the first click, the recorded list is Dark UI.zip, Faithful, Sharp.zip and the list seen under the open dialog is Dark UI.zip, Sharp.zip, so the assertion fails where the present sequence passes.

Inserting one more isDirectory check between the clicks would be smaller, but it would have to be repeated for the shader pack and would say nothing about neighbours. The helper's final comparison covers that: deleting BSL.zip must leave the folder holding only readme.txt. The helper also asserts that the name was in the recorded list, so a mistyped name cannot turn the last comparison into one that proves nothing. I compare only the disk while the dialog is open, because whether the rows stay rendered beneath it is a matter of layout that this test has no reason to fix.

The two imports follow the same four steps as each other, so a second helper types the path and presses Import. This keeps the settle after each action, which the page needs before the next lookup, and leaves the test body with mostly the outcomes to read.

One thing I deliberately leave open is the row order after the import. Dark UI.zip before Faithful fits sorting by name, but it also fits zips before folders, and these two readings disagree on where Sharp.zip goes once there are three rows. So I keep the count of 3 and add that one of the rows is "Sharp.zip (Zip file)". The lists of names on disk can be exact, because the helper does its own sorting.

The pages use separate folders, and mixing them up would be an easy mistake. Before deleting BSL.zip I therefore check that shaderpacks still holds just BSL.zip and readme.txt, which shows that the work on the resource pack page did not spill over. That check relies on the app itself putting nothing else into either folder, which is probably so but still has to be confirmed by running the test.

All existing assertions stay, including the isFile check on Sharp.zip and the final one that Faithful is gone. The filled folder is the one place where the fixture asks more of the app than before. If the page turns out to delete only empty folders, the failure is a true finding about the app, and the fixture should not be emptied again to hide it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +54,48 @@
         return root.find("Screen");
     }
 
+    /** Names of everything in the folder, sorted because File.list promises no order. */
+    static List<String> onDisk(File folder) {
+        List<String> out = new ArrayList<>(List.of(folder.list()));
+        out.sort(null);
+        return out;
+    }
+
+    /** Types the file's path into the page's field and presses Import. */
+    static void importFile(RuntimeNode screen, File file) {
+        screen.find("TextField").input(file.getAbsolutePath());
+        settle();
+        screen.find("Import").parent.click();
+        settle();
+    }
+
+    /**
+     * Deletes the pack with this file name through the page. The folder must stay as it is until
+     * the dialog is confirmed, and must then lack that pack and nothing else.
+     */
+    static void delete(RuntimeNode screen, String pack, File folder) {
+        List<String> names = onDisk(folder);
+        screen.find(pack).find("Delete").parent.click();
+        settle();
+        assertTrue(screen.find("AlertDialog") != null);
+        assertEquals("changed before Confirm", names, onDisk(folder));
+        screen.find("AlertDialog").find("Confirm").parent.click();
+        settle();
+        assertTrue(names.remove(pack));
+        assertEquals(names, onDisk(folder));
+    }
+
     @Test
     public void aVersionsPacks() throws Exception {
         MainActivity main = VersionsManagerTest.start();
         VersionsManagerTest.writeVersion("1.20.1", "{\"id\":\"1.20.1\"}");
         File home = Settings2.gameHome();
+        File resourcePacks = new File(home, "resourcepacks");
+        File shaderPacks = new File(home, "shaderpacks");
         // A folder and a zip both count as packs; the readme in shaderpacks is neither and must
-        // not be listed.
+        // not be listed. The folder has a file in it, since an empty one is easier to delete.
         new File(home, "resourcepacks/Faithful").mkdirs();
+        Files.write(new File(resourcePacks, "Faithful/pack.mcmeta").toPath(), new byte[] {1});
         Files.write(new File(home, "resourcepacks/Dark UI.zip").toPath(), new byte[] {1});
         new File(home, "shaderpacks").mkdirs();
         Files.write(new File(home, "shaderpacks/BSL.zip").toPath(), new byte[] {1});
@@ -75,27 +110,26 @@
         // Import: a file that is no zip is refused, a zip is copied in.
         File notes = new File(main.getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), new byte[] {1});
-        screen.find("TextField").input(notes.getAbsolutePath());
-        settle();
-        screen.find("Import").parent.click();
-        settle();
+        importFile(screen, notes);
         // The .txt file is refused with a message and not copied in.
         assertTrue(screen.find("Not a pack (a zip file or a folder)") != null);
+        assertEquals(List.of("Dark UI.zip", "Faithful"), onDisk(resourcePacks));
+        assertEquals(List.of("Dark UI.zip (Zip file)", "Faithful (Folder)"), packs(screen));
         File pack = new File(main.getCacheDir(), "Sharp.zip");
         Files.write(pack.toPath(), new byte[] {1, 2});
-        screen.find("TextField").input(pack.getAbsolutePath());
-        settle();
-        screen.find("Import").parent.click();
-        settle();
-        assertTrue(new File(home, "resourcepacks/Sharp.zip").isFile());
+        importFile(screen, pack);
+        File imported = new File(home, "resourcepacks/Sharp.zip");
+        assertTrue(imported.isFile());
+        // The copy is complete, and the source stays where it was.
+        assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(imported.toPath()));
+        assertTrue(pack.isFile());
+        assertEquals(List.of("Dark UI.zip", "Faithful", "Sharp.zip"), onDisk(resourcePacks));
         // Three rows: the two from before plus the imported Sharp.zip.
         assertEquals(3, packs(screen).size());
+        assertTrue(packs(screen).contains("Sharp.zip (Zip file)"));
 
         // Delete asks first.
-        screen.find("Faithful").find("Delete").parent.click();
-        settle();
-        screen.find("AlertDialog").find("Confirm").parent.click();
-        settle();
+        delete(screen, "Faithful", resourcePacks);
         // The folder pack is removed from disk, not only from the list.
         assertFalse(new File(home, "resourcepacks/Faithful").exists());
         assertEquals(List.of("Dark UI.zip (Zip file)", "Sharp.zip (Zip file)"), packs(screen));
@@ -108,10 +142,9 @@
         screen = open(root, "Shaders manager");
         System.out.print(screen.dump());
         assertEquals(List.of("BSL.zip (Zip file)"), packs(screen));
-        screen.find("BSL.zip").find("Delete").parent.click();
-        settle();
-        screen.find("AlertDialog").find("Confirm").parent.click();
-        settle();
+        // Nothing done on the resource pack page has reached this folder.
+        assertEquals(List.of("BSL.zip", "readme.txt"), onDisk(shaderPacks));
+        delete(screen, "BSL.zip", shaderPacks);
         assertEquals(List.of(), packs(screen));
         // With the last shader pack gone the empty-state text shows, and the readme, never listed,
         // stays on disk.
